When the account data client reports that a response could not be parsed, the selected account can be left without disc decorations for as long as the extractor lives. Its fetch already counts as done, so it is never requested again, even if the user switches away and back.

A parse failure should leave an account whose data is still outstanding eligible for another fetch the next time its decorations are worked out. Accounts whose data has arrived must not be fetched again. An account must never be requested more than three times, so that a permanently unparsable response cannot cause endless requests.

The problem sits between two pieces of code that look harmless on their own. `getDecorationsForSelectedAccount` fetches data for a selected account that is missing from the response map, and it guards that fetch with `accountFetchStatusMap.putIfAbsent(selectedAccountEmail, true) == null`. The listener in `adsAccountDataResponseFlow` receives `onFailedToParseAccountDataResponse` and does nothing with it. The guard therefore records that a fetch was requested, while nothing records that the fetch came to nothing.

Take a map that holds only the account "home", and let the user select "work". `putIfAbsent` returns null, so one fetch goes out and the function returns null decorations. Suppose the response cannot be parsed. The failure callback ignores it, and the entry for "work" stays `true`. If the user goes to "home" and back to "work", `putIfAbsent` now returns `true`, the comparison with null fails, and no fetch is made. The result is null again, and it stays null unless a response for "work" arrives for some other reason.

The cause is that a single Boolean has to stand for three situations: a fetch is outstanding, a fetch was answered, or a fetch failed. Only the first two should block another request. I want the map to hold a small status per account, with a state and the number of attempts made so far, so that the guard can tell these situations apart.

The simplest alternative is to clear the whole map in the failure callback. That forgets accounts whose data has already arrived, so one of them would be fetched again if it later dropped out of a response map, which does not happen today after a requested fetch. It also removes any limit. If the data for "work" can never be parsed, every later evaluation would send another request. Keeping the state and the count avoids both effects.

Another option is to send the request again directly from the failure callback. I decide against it because the callback receives only an exception and no account name, so it cannot tell which account to ask for. It would also form a tight loop of request and failure. Waiting until decorations for the account are worked out again ties the retry to an account that is actually selected. The cost is that recovery is not instant: the failure itself still emits nothing, so the retry probably happens on the next account switch or the next delivered response map.

Because the exception names no account, the failure has to apply to every account whose fetch is still pending. That can be too broad. A failure caused by one account also marks another account that is merely waiting for its answer. The consequence is small: if that other account is evaluated again before its data arrives, it may be requested one extra time. When its response does arrive, its status becomes answered and no further fetch follows.

With the new behaviour, the same example runs differently. Selecting "work" stores a pending status with 1 attempt and sends the fetch. The parse failure turns it into a failed status, still with 1 attempt. On the return to "work", the guard sees a failed status below the limit, stores a pending status with 2 attempts and fetches again. If this response parses, `onAccountsDataResponse` marks "work" as answered before the map is sent on, and the decorations are then built from the response, provided it carries badge info.

If every response for "work" fails to parse, the second and third evaluations after a failure bring the count to 2 and then 3. After the third failure the status stays failed with 3 attempts, and the guard refuses any further request. I choose three because it gives a transient problem two more chances while keeping the traffic for a permanent one small. An evaluation that happens while a fetch is still pending sends nothing, exactly as now, so ordinary account changes do not use up attempts.

The order in the success callback matters. The accounts should be marked as answered before `trySend`, because the result of `trySend` is not checked and the collector may run on another thread. Marking touches only accounts that already have a status. An account that appears in a response without having been requested gets no entry, so its first fetch remains available if it is missing later, as is the case today.

The callbacks and the evaluation can run on different threads, so the status changes have to be atomic. `ConcurrentHashMap` offers `putIfAbsent` and the three-argument `replace`, which swaps a value only if the current one equals the expected one. A data class supplies the equality that `replace` needs. I prefer these to `compute`, which on Android depends on a newer API level or on desugaring, and I do not know the minimum SDK here. If two evaluations race for the same retry, only one `replace` succeeds, so only one fetch goes out.

Each collection of the flow registers its own listener, so a single failure may be reported more than once. Usually the second report finds nothing pending and changes nothing. In the unlucky case where a retry starts between the two reports, the new fetch is marked as failed too early, which can cost one attempt, and the limit still holds. The constructor keeps its five parameters, so the factory that creates the extractor is unaffected. The comments that speak of a one-time fetch and of ignored parse failures become false and have to be reworded.

Tests should use a fake client that captures the listener and counts fetches. The main case is select, fail, switch away and back, and expect a second fetch. A second case repeats the failure and expects exactly three fetches however often the account is selected. A third delivers a response for the account, then reports a failure, then delivers a map without that account, and expects no new fetch. A last one re-evaluates while the first fetch is pending and expects the count to stay at one.

@@ -2,7 +2,8 @@
  * Turns account data responses into Bento account-menu cards and selected-account disc
  * decorations. A callback flow relays response maps from the account data client. Combining that
  * flow with the app's account state gives a decoration stream, and a missing response triggers a
- * one-time fetch for the selected account. Separately, extractCardsFromResponse places cards into
+ * fetch for the selected account, which is repeated a limited number of times only after a parse
+ * failure. Separately, extractCardsFromResponse places cards into
  * above- and below-switcher lists by location and slot policy. Card and button taps open the
  * response's URLs through the intent launcher binder, and every such tap dismisses.
  */
@@ -71,8 +72,9 @@
   private val applicationContext: Context,
 ) {
 
-  // Tracks the accounts for which a data fetch has already been requested.
-  private val accountFetchStatusMap = ConcurrentHashMap<String, Boolean>()
+  // Tracks the accounts for which a data fetch has been requested, with the outcome of the latest
+  // fetch and the number of fetches so far. Accounts that were never requested have no entry.
+  private val accountFetchStatusMap = ConcurrentHashMap<String, FetchStatus>()
 
   /** Emits the account data responses delivered to a registered listener until the flow is closed. */
   internal fun adsAccountDataResponseFlow() =
@@ -84,6 +86,8 @@
           override fun onAccountsDataResponse(
             accountDataResponse: ImmutableMap<String, AccountDataResponse>
           ) {
+            // Recorded before sending, so that collectors never see a delivered account as pending.
+            markFetchesAnswered(accountDataResponse.keys)
             // trySend does not suspend inside the callback, and its result is not checked, so a
             // map that cannot be queued is not retried.
             trySend(accountDataResponse)
@@ -92,7 +96,9 @@
           // A parse failure neither emits nor closes the flow, so collectors keep the last map
           // they received.
           override fun onFailedToParseAccountDataResponse(e: Exception) {
-            // Parse failures are ignored.
+            // The exception does not name an account, so every unanswered fetch counts as failed
+            // and may be repeated when decorations are next computed for its account.
+            markPendingFetchesFailed()
           }
         }
       accountDataResponseClient.registerAccountDataResponseListener(listener)
@@ -229,8 +235,9 @@
     val selectedAccountDataResponse =
       mobileDataMap[selectedAccountEmail]
         ?: return run {
-          // Proactively fetch data for the current account if not already fetched.
-          if (accountFetchStatusMap.putIfAbsent(selectedAccountEmail, true) == null) {
+          // Proactively fetch data for the current account if not already fetched, or if the last
+          // fetch ended in a parse failure and attempts remain.
+          if (tryStartFetch(selectedAccountEmail)) {
             fetchAccountData(
               account = selectedAccountEmail,
               triggeringEvent = TriggeringEvent.ACCOUNT_SWITCHED,
@@ -244,6 +251,42 @@
     return mobileDataResponse
       ?.badgeInfo
       ?.let { BadgeInfoExtensions.buildDiscDecorations(it, stringRetriever) }
+  }
+
+  /**
+   * Records a new pending fetch and returns true if the account may be fetched now: either it was
+   * never requested, or its last fetch failed and fewer than [MAX_FETCH_ATTEMPTS] were made.
+   */
+  private fun tryStartFetch(account: String): Boolean {
+    val previous =
+      accountFetchStatusMap.putIfAbsent(account, FetchStatus(FetchState.PENDING, attempts = 1))
+        ?: return true
+    if (previous.state != FetchState.FAILED || previous.attempts >= MAX_FETCH_ATTEMPTS) {
+      return false
+    }
+    // Only one of several concurrent callers can replace the failed status.
+    return accountFetchStatusMap.replace(
+      account,
+      previous,
+      FetchStatus(FetchState.PENDING, previous.attempts + 1),
+    )
+  }
+
+  /** Marks the requested accounts among [accounts] as answered, so they are not fetched again. */
+  private fun markFetchesAnswered(accounts: Set<String>) {
+    for (account in accounts) {
+      val status = accountFetchStatusMap[account] ?: continue
+      accountFetchStatusMap.replace(account, status.copy(state = FetchState.ANSWERED))
+    }
+  }
+
+  /** Marks every fetch that is still unanswered as failed. */
+  private fun markPendingFetchesFailed() {
+    for ((account, status) in accountFetchStatusMap) {
+      if (status.state == FetchState.PENDING) {
+        accountFetchStatusMap.replace(account, status, status.copy(state = FetchState.FAILED))
+      }
+    }
   }
 
   private fun fetchAccountData(account: String, triggeringEvent: TriggeringEvent) {
@@ -432,7 +475,20 @@
     }
   }
 
+  /** Outcome of the latest data fetch for an account. */
+  private enum class FetchState {
+    PENDING,
+    ANSWERED,
+    FAILED,
+  }
+
+  /** The latest fetch outcome for an account and the number of fetches requested so far. */
+  private data class FetchStatus(val state: FetchState, val attempts: Int)
+
   private companion object {
+    /** Upper bound on fetches per account, so that unparsable data is not requested forever. */
+    private const val MAX_FETCH_ATTEMPTS = 3
+
     /**
      * Only cards whose cardSource is one of these two badge sources are built.
      */
